The clean card goes through three phases: scan results with a clean button, a cleaning animation, and a "complete" panel. Today a caller has to flip four separate visibility setters in the right combination to move between them. Nothing in the card starts or stops the cleaning Lottie animation, because the view is looked up and then dropped. The card should offer one call per phase, and the animation should run while the cleaning layer is shown and stop when it is hidden or the card leaves the window. Taps during cleaning should not open the detail screen.

The view has one job: a card with up to five result rows, a clean button, a cleaning layer (`animRltLayout` with `cleanSize`) and a completion layer (`completeLayout` with `completeSize`). Each of these is toggled by its own method: `setGlobVisible`, `setBtnVisible`, `setAnimRltVisible` and `setCompltRltVisible`. Every caller that drives the card through a clean has to know which four toggles make up each phase and call them in the right order. A forgotten call leaves, for example, the clean button on top of the completion panel. The card knows its own layout best, so the phases belong here.

The animation gap is more concrete. `bindViews` does `LottieAnimationView animationView = findViewById(R.id.lott_view);` and then never uses the local. Nothing keeps a reference to it, so nothing in this class can call `playAnimation` or `cancelAnimation`. Whether it moves at all depends on whatever the layout XML says. It also cannot be stopped when the cleaning layer is hidden or the card is detached, so a looping animation could keep running behind a `GONE` parent or after the fragment is gone.

My plan is to keep that view as a public field, `cleanAnimation`, next to the other public view fields, in the same style (`public ... ;`). Public fits the rest of the class, where every view kept as a field is public and probably read by the fragment that hosts the card. `bindViews` assigns the field instead of the local, using the same `findViewById(R.id.lott_view)` call.

`setAnimRltVisible` is the natural place to tie the animation to the layer. When it is called with `true`, it shows `animRltLayout` as today. It then plays `cleanAnimation` if that exists and is not already animating. When called with `false`, it hides the layer and cancels the animation. The `isAnimating` check matters because a caller may call `setAnimRltVisible(true)` more than once while a clean is in progress, and restarting the animation each time would make it stutter back to frame zero. `lott_view` probably sits inside `animt_rlt`; the names suggest it, but that still has to be checked against the layout. If it sits elsewhere, playing it whenever the cleaning layer is shown is still the intended pairing.

This changes what an existing method does. Today `setAnimRltVisible(true)` only changes visibility. Afterwards it also starts the animation. Callers will notice this, and it is the point of the task. Anyone who started the animation by other means would now see it already running, which the `isAnimating` guard handles without a restart.

On top of that I add three phase methods. `showScanState()` shows the result rows and the button and hides both the cleaning and completion layers. `showCleaningState(String size)` writes the size through `setAnimSize`, hides rows, button and completion layer, and then shows the cleaning layer, which now starts the animation. `showCompleteState(String size)` writes through `setComtSize`, hides rows, button and cleaning layer (cancelling the animation), and shows the completion layer. Each one goes through the existing setters rather than touching the views directly. That way there is a single place where each layer's visibility and animation are handled. The low-level setters stay public and behave as before for callers that want a custom combination.

Take `showCleaningState("120MB")` as an example. `cleanSize` reads "120MB", `globLayout`, `cleanButton` and `completeLayout` are `GONE`, and `animRltLayout` is `VISIBLE` with the animation started. Then `showCompleteState("120MB")` leaves `completeSize` reading "120MB" and `completeLayout` `VISIBLE`. The cleaning layer is `GONE` and its animation is cancelled. Today the same outcome takes four setter calls per phase, and nothing in the view touches the animation.

Hiding the rows during cleaning and completion is a deliberate choice. The layers are probably drawn over or in place of the row area. Showing stale per-row sizes next to "complete" would be confusing, and `showScanState` brings the rows back when a new scan result arrives.

A private `cleaning` flag records that the card is mid-clean. It is set to `true` by `showCleaningState` and cleared by the other two phase methods. `onClick` checks it first and returns without launching anything while it is set. Today a tap during the animation would open `WeChatCleanActivity`, `QQCleanActivity` or the others while the card is still deleting in the background. Since the flag starts as `false` and only the new method sets it, every existing caller keeps today's click behaviour exactly. An `isCleaning()` getter lets the host check the same state, for example before triggering another clean.

I also considered keying the click guard on `animRltLayout`'s visibility instead of a flag. But a caller using the raw setters might show that layer for a different reason, and a click guard should not switch on behind its back. So the guard follows the explicit phase call, not the raw visibility.

Lifecycle is the other half. `onDetachedFromWindow` cancels the animation before calling `super`, so nothing keeps ticking after the card leaves the window. `onAttachedToWindow` calls `super` and then, if the cleaning layer is currently `VISIBLE`, plays the animation again if it is not running. This covers a card in a scrolling or recycled container that detaches and reattaches mid-clean. Here I do key on `animRltLayout`'s visibility rather than the flag. The animation pairing was defined on that layer in `setAnimRltVisible`, so a caller who showed it through the raw setter gets the same resume behaviour.

Both lifecycle methods must tolerate null fields. `bindViews` only runs from `onFinishInflate`, which is only called when the card is inflated from XML. A card built with `new SmallMainItemCleans(context)` never binds, and it can still be attached and detached. So the callbacks null-check `cleanAnimation` and `animRltLayout`. The same null check in `setAnimRltVisible` covers a layout that lacks `lott_view`, since `findViewById` would hand back null there.

The `qq_main_lotview` and `img_finish` lookups stay untouched as locals. Their role probably depends on the QQ type, and guessing at it would widen the change beyond the cleaning layer. `applyType`, the per-row setters and the title/drawable handling in `onFinishInflate` stay as they are, and so do the `StringResolver` and `EventTracker` calls in `onClick`.

A test should pin down a few things. After each phase method, exactly the expected layers are visible. `showCleaningState` starts the animation and `showCompleteState` leaves it not animating. A second `setAnimRltVisible(true)` does not restart a running animation. `onClick` launches no activity while cleaning and launches again after `showCompleteState` or `showScanState`. Detaching the view stops the animation, and reattaching with the cleaning layer visible starts it again.

@@ -59,6 +59,10 @@
     public TextView completeSize ;
     public RelativeLayout animRltLayout ;
     public TextView cleanSize ;
+    public LottieAnimationView cleanAnimation ;
+
+    // True between showCleaningState() and the next showCompleteState()/showScanState().
+    private boolean cleaning;
 
     public TextView usageText ;
 
@@ -118,7 +122,7 @@
         completeLayout = findViewById(R.id.rlt_complete);
         completeSize = findViewById(R.id.complete_size_tv);
         animRltLayout = findViewById(R.id.animt_rlt);
-        LottieAnimationView animationView = findViewById(R.id.lott_view);
+        cleanAnimation = findViewById(R.id.lott_view);
         cleanSize = findViewById(R.id.tv_clean_size);
         LottieAnimationView qqAnimation = findViewById(R.id.qq_main_lotview);
         ImageView qqFinish = findViewById(R.id.img_finish);
@@ -304,8 +308,14 @@
     public void setAnimRltVisible(boolean visib){
         if (visib){
             animRltLayout.setVisibility(VISIBLE);
+            if (cleanAnimation != null && !cleanAnimation.isAnimating()) {
+                cleanAnimation.playAnimation();
+            }
         } else {
             animRltLayout.setVisibility(GONE);
+            if (cleanAnimation != null) {
+                cleanAnimation.cancelAnimation();
+            }
         }
     }
 
@@ -330,11 +340,48 @@
         }
     }
 
+    // Shows the scan result rows and the clean button, hiding the cleaning and complete layers.
+    public void showScanState() {
+        cleaning = false;
+        setAnimRltVisible(false);
+        setCompltRltVisible(false);
+        setGlobVisible(true);
+        setBtnVisible(true);
+    }
+
+    // Shows the cleaning layer with the given size and starts its animation.
+    public void showCleaningState(String size) {
+        cleaning = true;
+        setAnimSize(size);
+        setGlobVisible(false);
+        setBtnVisible(false);
+        setCompltRltVisible(false);
+        setAnimRltVisible(true);
+    }
+
+    // Shows the complete layer with the given size and stops the cleaning animation.
+    public void showCompleteState(String size) {
+        cleaning = false;
+        setComtSize(size);
+        setGlobVisible(false);
+        setBtnVisible(false);
+        setAnimRltVisible(false);
+        setCompltRltVisible(true);
+    }
+
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
 
 
 
     @Override
     public void onClick(View view) {
+        if (cleaning) {
+            // Ignore taps while the card is cleaning.
+            return;
+        }
         switch (type){
             case 1:{
                 Intent intent = new Intent(getContext(), WeChatCleanActivity.class);
@@ -388,5 +435,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animRltLayout != null && animRltLayout.getVisibility() == VISIBLE
+                && cleanAnimation != null && !cleanAnimation.isAnimating()) {
+            cleanAnimation.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cleanAnimation != null) {
+            cleanAnimation.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
